On pages that define no appGoBack function, the back key does nothing once loading has finished, so the user is stuck on the screen. Back should still work there: step through the WebView history, and leave when none remains. Pages that define appGoBack must behave as before.

In onBackPressed, the last branch evaluates "javascript:appGoBack()" with a null callback and relies on the catch block to call exitActivity. That catch only covers errors thrown on the Kotlin side, such as a failure in evaluateJavascript itself. When the page has no appGoBack, the ReferenceError occurs inside the page, evaluateJavascript returns normally, and nothing tells the activity that the key press had no effect. The page can avoid this only if one of nativeBackEnabled, isGoogleAccountPage or navigationLocked is set, and a page that knows nothing of appGoBack has probably set none of them.

The script therefore has to report whether it found the function. I wrap the call in a function that checks typeof appGoBack, returns false if it is not a function, and otherwise calls it and returns true. The result callback then applies the history rule that the flag branch already uses, so I move that rule into one private method for both branches. Setting navigationLocked for such pages would be worse, because the flag would persist after navigation to a page that does define appGoBack. The exit still goes through exitActivity, which matters because MainWebViewActivity overrides it.

Take a page without appGoBack, with no flag set and one earlier history entry. Today back leaves the user where they are; with the change the callback receives "false" and goBack runs. With empty history, exitActivity runs instead. On a page that defines appGoBack, the callback receives "true" and nothing native happens, even if appGoBack itself returns false, because its return value is ignored.

If appGoBack exists but throws, the result is not "false", so the activity stays put as it does now; the page may already have acted, and a second step back would be wrong. One visible difference is that a page which defines appGoBack late gets native back handling until then. Tests should pin down the missing function with and without history, a defined function that returns false, and one that throws.

@@ -6,6 +6,7 @@
  * functions by name. Function names the page supplies are stored in fields and called later from
  * onActivityResult and the lifecycle methods. The back key uses either WebView history or the
  * page's appGoBack, depending on three flags set by the URL, the current page and the page itself.
+ * A page that defines no appGoBack falls back to WebView history.
  */
 package com.fenreto.feature.webview.web
 
@@ -588,25 +589,29 @@
      * The checks run in this order. While the page is loading or the error layout shows, the
      * activity exits. If native back was enabled by the URL, the page is a Google account page, or
      * the page locked navigation, WebView history is used, and the activity exits when history is
-     * empty. Otherwise the page's appGoBack decides, and the activity exits only if evaluating it
-     * throws.
+     * empty. Otherwise the page's appGoBack decides. A page without that function gets the same
+     * history handling, and the activity also exits if evaluateJavascript throws.
      */
     override fun onBackPressed() {
         if (binding.progressBar.visibility == View.VISIBLE || binding.errorLayout.visibility == View.VISIBLE) {
             exitActivity()
         } else if (nativeBackEnabled || isGoogleAccountPage || navigationLocked) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                exitActivity()
-            }
+            goBackOrExit()
         } else {
             try {
-                binding.webView.evaluateJavascript("javascript:appGoBack()", null)
+                // The script yields false only when the page has no appGoBack to call.
+                val script = "javascript:(function(){if(typeof appGoBack!=='function'){return false;}appGoBack();return true;})()"
+                binding.webView.evaluateJavascript(script) { result ->
+                    if (result == "false") goBackOrExit()
+                }
             } catch (th: Throwable) {
                 exitActivity()
             }
         }
+    }
+
+    private fun goBackOrExit() {
+        if (binding.webView.canGoBack()) binding.webView.goBack() else exitActivity()
     }
 
     /**
